On the home screen, the name line reads "未登录" until user info arrives. If that request fails or comes back empty, nothing changes: someone who is logged in keeps seeing "未登录", with no hint that loading failed and no obvious way to try again. A loaded name can also stay on screen next to the "登录" button after logout.

The name line should show when info is loading and when loading failed, and a tap on it after a failure should retry. A name that has already loaded should survive a failed refresh, and logging out should bring back "未登录".

The name line has only two sources today. Setup writes "未登录" into tv_username, and userInfo overwrites it with the user_name read back from the application object. Nothing else in the code I am touching writes to it, so the text never says whether a request is running, has failed, or was never needed.

The cause of the misleading text is that onEmpty and onError are both empty. The comment on onError even states that the screen keeps whatever it showed before. That is reasonable when a name is already there, but on a first load what it showed before is the placeholder. A logged-in user with a failed request is therefore told that they are not logged in, which is simply wrong, and is left to find out alone that coming back to the screen or tapping the first tile happens to ask again.

The opposite mismatch exists too. The branch of isIf for an installed app without a login sets the button to "登录" but leaves tv_username alone. If the activity is still alive from the logged-in session, the old name sits beside a login button. Both faults come from the same gap: the line has no notion of which situation it is describing.

So I want a small explicit state for that line: logged out, loading, loaded, failed. One function records the state and sets the matching text. I considered only writing a failure text inside onError, which is shorter, but then a failed refresh would wipe a perfectly good name, and a late failure after logout would announce a loading error to somebody who has just left. Both cases need to know what the line showed before, and comparing the displayed string to find out would be fragile, since a user name can be any text.

A toast in onError is the other obvious route, as toasts are cheap. It would disappear and leave "未登录" behind, so the wrong statement would remain, and since the request is repeated whenever isIf runs for a logged-in user, it could also become a nuisance. The line itself is the right place for the message, and it gives the retry a natural target.

The request is started from two places, the first tile and the logged-in branch of isIf. Both should go through one loader, otherwise a tile tap after a failure would run a request while the line still claims failure, and a second failure could not be told from the first. The loader moves to the loading state only when isLogin is true and no name has loaded, then asks the presenter. The state has to change before the call, because if the presenter ever answered synchronously, the loading text would otherwise overwrite the result. I keep the safe call that the tile already uses. When nobody is logged in, the tile still sends its request as it does now, and the line does not pretend to load an account.

On failure, the rule is that only the loading state may turn into the failed state. That one condition covers several cases. If a name is loaded, the state is loaded and the name stays. If the user has logged out, the state is logged out and a late failure is ignored. If two requests overlap and both fail, the second one finds the failed state and does nothing. If the first fails and the second succeeds, userInfo replaces the message with the name. I route onEmpty through the same rule, since an empty answer probably means that no user came back, and it must not leave the line stuck on "加载中…".

For a concrete case, take a logged-in user opening the screen while the request fails. With the present code the line reads "未登录" before the request, during it and after onError. With the new code it reads "加载中…" once isIf starts the request and "加载失败，点击重试" after onError. A tap returns it to "加载中…", and an answer whose user_name is "Li" makes it read "Li".

Now take the same user with "Li" already displayed, coming back to a screen whose refresh fails. Today the line keeps "Li", and it still does afterwards, because the loader does not leave the loaded state. If that user then confirms logout, the line goes back to "未登录" straight away, whereas today the confirmation handler calls reLogin and deletes the push alias without touching the name. Resetting there as well as in the installed branch matters when another account logs in before isIf has run without a login: the next load starts from "加载中…" instead of the previous person's name.

The tap must exist only in the failed state. Setting a click listener also makes a view clickable, so in every other state I clear the listener and switch isClickable off again, and the line does not swallow touches for nothing. This also prevents repeated taps from piling up requests, because the first tap moves the line to loading, which removes the listener.

Some things I leave alone on purpose. The membership text and its button keep their present handling in userInfo, and the result is still stored in the application object before the name is read back. A successful answer is accepted whatever the state is, exactly as now. The comments that call the placeholder something only userInfo replaces, and that say a failure changes nothing, stop being true, so they need new wording.

A test should drive the view callbacks directly. With a login saved, onError before any success must give the failure text and a clickable line, and a tap must ask the presenter once more. The same holds for onEmpty. After userInfo, an onError must leave the name and must not make the line clickable. After logout, an onError must leave "未登录". It still has to be checked by hand how reLogin moves between screens, since it probably opens the login screen, but the reset only sets a text and a listener and should be harmless either way.

@@ -60,8 +60,8 @@
         PgyUpdateManager.Builder().register()
         tv_title.text = resources.getString(R.string.app_name)
         iv_left.visibility = View.GONE
-        // Placeholder name, replaced only when userInfo runs after a successful fetch.
-        tv_username.text = "未登录"
+        // Starting point for the name line; isIf moves it to loading when a login is saved.
+        showUserInfoState(UserInfoState.LOGGED_OUT)
         // Paired with the unregister in onDestroy; without it onReceiveEvent never receives
         // messages.
         EventBusUtils.register(this)
@@ -83,7 +83,7 @@
         ll1.setOnClickListener {
             // Refreshes user info each time this tile is tapped; the result arrives later through
             // userInfo while the dialog is already open.
-            mPresenter?.userInfo()
+            loadUserInfo()
             DialogD1(mContext, "") {
                 // The dialog reports a choice as an int: 0 opens NewsListActivity, 1 opens
                 // CustomActivity, and any other value does nothing.
@@ -138,10 +138,23 @@
      * Copy of the saved "isLogin" preference, refreshed on every isIf call.
      */
     var isLogin = false
+
+    /**
+     * What the name line currently describes.
+     */
+    private enum class UserInfoState {
+        LOGGED_OUT,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var userInfoState = UserInfoState.LOGGED_OUT
+
     override fun userInfo(userBean: UserBean) {
         // The name shown is read back from the MyApplication copy, not from userBean directly.
         MyApplication.getInstance().setUser(userBean)
-        tv_username.text = MyApplication.getInstance().user.user_name
+        showUserInfoState(UserInfoState.LOADED)
         // A vip value of 1 shows the day text; a day containing 永久 hides the button but keeps its
         // space (INVISIBLE), and any other day shows the renew label.
         if (userBean.vip == 1) {
@@ -173,6 +186,41 @@
         // Asks the push service for this device's alias, passing the given sequence value; nothing
         // in this class reads the answer.
         JPushInterface.getAlias(mContext, 555)
+    }
+
+    /**
+     * Asks the presenter for user info. The name line shows the loading text only for a logged-in
+     * user whose name is not on screen yet, so a refresh never hides a loaded name.
+     */
+    private fun loadUserInfo() {
+        // Set before the request, so that its result always has the last word.
+        if (isLogin && userInfoState != UserInfoState.LOADED) {
+            showUserInfoState(UserInfoState.LOADING)
+        }
+        mPresenter?.userInfo()
+    }
+
+    /**
+     * Records the state and updates the name line to match. The line reacts to taps only after a
+     * failure, when a tap loads the user info again.
+     */
+    private fun showUserInfoState(state: UserInfoState) {
+        userInfoState = state
+        tv_username.text = when (state) {
+            UserInfoState.LOGGED_OUT -> "未登录"
+            UserInfoState.LOADING -> "加载中…"
+            UserInfoState.LOADED -> MyApplication.getInstance().user.user_name
+            UserInfoState.FAILED -> "加载失败，点击重试"
+        }
+        if (state == UserInfoState.FAILED) {
+            tv_username.setOnClickListener {
+                loadUserInfo()
+            }
+        } else {
+            // Setting any listener, even null, makes the view clickable, so that is undone here.
+            tv_username.setOnClickListener(null)
+            tv_username.isClickable = false
+        }
     }
 
     /**
@@ -211,6 +259,8 @@
                         MyApplication.getInstance().reLogin()
                         // Removes the push alias on logout, after the application-level reLogin.
                         JPushInterface.deleteAlias(mContext, 333)
+                        // Forgets the loaded name, so the next account does not start with it.
+                        showUserInfoState(UserInfoState.LOGGED_OUT)
 
 
                     }
@@ -233,8 +283,9 @@
                     )
             }
             // Only a logged-in user triggers the fetch; its result is handled in userInfo.
-            mPresenter.userInfo()
+            loadUserInfo()
         } else if (PreferencesUtils.getBoolean(mContext, "is_installed", false)) {
+            showUserInfoState(UserInfoState.LOGGED_OUT)
             btn_subumit.text = "登录"
             btn_subumit.background =
                 resources.getDrawable(R.drawable.bg_btn_main)
@@ -267,15 +318,25 @@
     }
 
     override fun onEmpty() {
-
-    }
-
-    /**
-     * Called by the presenter when the user-info request fails; the screen keeps whatever it
-     * showed before.
+        showUserInfoFailed()
+    }
+
+    /**
+     * Called by the presenter when the user-info request fails; a name that is already loaded
+     * stays on screen, otherwise the name line offers a retry.
      */
     override fun onError() {
-
+        showUserInfoFailed()
+    }
+
+    /**
+     * Only a pending first load can fail visibly; a loaded name is kept, and a late failure after
+     * logout is ignored.
+     */
+    private fun showUserInfoFailed() {
+        if (userInfoState == UserInfoState.LOADING) {
+            showUserInfoState(UserInfoState.FAILED)
+        }
     }
 
 
